The screenshot observer is meant to be active whenever the app is in the foreground. If registering it fails on a move to the foreground, the failure is only logged and the shared hasRegister flag still says it is registered, so screenshots go unnoticed for the rest of that stay.

A failed registration should leave the flag false and be attempted again a limited number of times, with growing waits, while the app stays in the foreground. Nothing may be registered by a late attempt once the app is in the background or the manager has no observer. Successful registration should behave as it does today.

The foreground callback does its work in one shot. When the manager holds an observer, it flips the shared flag from false to true with compareAndSet and then calls the content resolver through DexAOPEntry. If that call throws, the catch block writes an error to the trace logger and the callback ends. The flag was flipped before the call and nothing flips it back, so from then on it claims a registration that does not exist.

That has two consequences. A second foreground event without a background event between them finds the flag true, its compareAndSet(false, true) fails, and no new attempt is made. The only way out is a trip to the background, where the flag is turned false again and an observer that was never registered gets unregistered. Until then a screenshot produces no notification at all, and the one trace is a log line.

The smallest correction is to put the flag back to false in the catch block. I need that, but it is not enough by itself: foreground events normally arrive once per stay, so an honest flag would still leave the user without screenshot detection until they leave the app and return. The purpose of this listener is to keep the observer alive during the foreground, so it has to try again within the same stay.

I could loop inside the callback, but that would block whichever thread delivers the event, and immediate repeats are the least likely to help if the failure is a passing one. A Handler on the main looper with postDelayed gives real waits without occupying a thread. I choose waits of 1000, 5000 and 15000 milliseconds. The list is bounded because a lasting cause, such as a provider that always refuses, should not have the app knocking forever; the next foreground event starts the count again.

Delayed work brings a hazard the present code does not have: a retry could fire after the app has moved to the background and register the observer exactly when it must be off. So the background callback first records that the foreground period is over and removes any pending retry. It does this even when the manager holds no observer, because a pending attempt should not outlive the period it belongs to, whatever the manager's state is at that moment.

Removing the pending task does not cover a retry that has already started on the main thread while the background event arrives on another one. I don't know that the events always come on the main thread, so I make both the state change and the attempt synchronized on the listener. Either the background side gets in first, and the attempt sees inForeground false and returns, or the attempt finishes first, the flag is true, and the background callback's own check finds a registration to remove. Neither order leaves an observer registered in the background.

The attempt reads the manager's observer once into a local and uses that same value for the null check and for the registration. With retries the manager has many seconds in which to drop or replace its observer, so each attempt must look at the current one and not at a copy kept from the foreground event. If the observer is null, the attempt ends quietly and schedules nothing more.

The shared flag remains the arbiter between this listener and the manager. If the manager registers on its own while a retry is waiting, the flag is probably true by the time the retry runs, its compareAndSet fails and it stops, so there is no double registration. When an attempt fails I restore the flag with compareAndSet(true, false) and not a plain write, which matches how the flag is handled elsewhere in this class. One thing still has to be checked: that the manager lets go of its observer when it stops detection on purpose. If it did not, a waiting retry could register again, though an ordinary foreground event would do the same today.

Take a first attempt that throws and a provider that works a second later. Under the present lines the flag ends as true, nothing is registered, and a repeated foreground event changes nothing. Under the new lines the flag goes back to false, the same error is logged, and a retry is posted for 1000 ms later. That retry flips the flag to true, the registration succeeds, and no further task is posted.

Now take a provider that always throws. There are four attempts in all, roughly at 0, 1, 6 and 21 seconds after the event, each logged with the existing message, and the flag is false at the end. If the app moves to the background at second 3, the first two attempts have failed, the one due at second 6 is removed, and the background check finds the flag false, so it has nothing to unregister. The next foreground event begins with a full set of waits.

On the ordinary path nothing changes for the user: the info log, the external images URI, the true for descendants and the single registration are all kept. The registration moves out of the callback into a private method shared by the event and the retry, still reached only when no redirect replaces the callback. Two comments need care as well: the class description, which says neither callback does anything without an observer, and the constructor remark about "the field", which becomes vague once the class has several.

Tests should use a resolver that can be told to throw, and a main looper whose clock can be moved. I would pin down that a failure leaves the flag false, that a later success within the stay registers exactly once, that attempts stop after the third retry, that a background event cancels a waiting one, and that a null observer at retry time registers nothing. A repeated foreground event while a retry is waiting should try at once and leave at most one task pending.

@@ -2,13 +2,16 @@
  * Keeps the screenshot content observer registered only while the app is in the foreground. On a
  * move to the background it unregisters the manager's observer from the application
  * ContentResolver. On a move to the foreground it registers the observer again for external image
- * media. Both callbacks reach the manager's observer and its shared hasRegister flag through the
- * access$ accessors, and change the flag with compareAndSet, so repeated events of the same kind
- * don't register or unregister twice. Neither callback does anything while the manager holds no
- * observer.
+ * media; if that fails, it tries again a few times for as long as the app stays there. The
+ * manager's observer and its shared hasRegister flag are reached through the access$ accessors,
+ * and the flag is changed with compareAndSet, so repeated events of the same kind don't register
+ * or unregister twice. Nothing is registered or unregistered while the manager holds no observer.
  */
 package com.alipay.mobile.beehive.compositeui.screenshot;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -29,10 +32,23 @@
 )
 public final class ScreenShotManager$1 implements FgBgMonitor.FgBgListener {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Waits before each further attempt after a failed registration. Once they are used up, only
+   // the next foreground event tries again.
+   private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 15000L};
    final ScreenShotManager screenShotManager;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         registerWhileInForeground();
+      }
+   };
+   // Both guarded by this.
+   private boolean inForeground;
+   private int retriesUsed;
 
    public ScreenShotManager$1(ScreenShotManager manager) {
-      // When changeQuickRedirect is set and the proxy returns a ConstructorCode, the field is
+      // When changeQuickRedirect is set and the proxy returns a ConstructorCode, screenShotManager is
       // taken from that code's first value and afterSuper runs in place of the plain assignment;
       // the field is final, so each path assigns it exactly once.
       if (changeQuickRedirect != null) {
@@ -51,6 +67,8 @@
    public final void onMoveToBackground(FgBgMonitor.ProcessInfo info) {
       // If a redirect is installed and reports isSupported, the body is skipped entirely.
       if (changeQuickRedirect == null || !PatchProxy.proxy(info, this, changeQuickRedirect, "1", FgBgMonitor.ProcessInfo.class, void.class).isSupported) {
+         // Comes first, so that no retry can register after the check below.
+         this.setInForeground(false);
          if (ScreenShotManager.access$000(this.screenShotManager) != null) {
             Logger.i("beehive_compositeui:ScreenShotManager", "onMoveToBackground: unregister content observer");
             // Only the caller that flips the shared flag from true to false unregisters, and
@@ -76,17 +94,8 @@
          if (changeQuickRedirect == null || !PatchProxy.proxy(info, this, changeQuickRedirect, "2", FgBgMonitor.ProcessInfo.class, void.class).isSupported) {
             if (ScreenShotManager.access$000(this.screenShotManager) != null) {
                Logger.i("beehive_compositeui:ScreenShotManager", "onMoveToForeground: register content observer");
-               // Mirror of the background check: only the caller that flips false to true
-               // registers.
-               if (ScreenShotManager.access$100(this.screenShotManager).compareAndSet(false, true)) {
-                  try {
-                     // notifyForDescendants is true, so changes to any URI under the external
-                     // images URI also reach the observer.
-                     DexAOPEntry.android_content_ContentResolver_registerContentObserver_proxy(LauncherApplicationAgent.getInstance().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, ScreenShotManager.access$000(this.screenShotManager));
-                  } catch (Exception e) {
-                     LoggerFactory.getTraceLogger().error("beehive_compositeui:ScreenShotManager", "onMoveToForeground register exception", e);
-                  }
-               }
+               this.setInForeground(true);
+               this.registerWhileInForeground();
             }
 
          }
@@ -97,6 +106,35 @@
       }
    }
 
+   // Starts or ends the period in which registering is allowed, and drops any pending retry.
+   private synchronized void setInForeground(boolean foreground) {
+      this.inForeground = foreground;
+      this.retriesUsed = 0;
+      this.retryHandler.removeCallbacks(this.retryTask);
+   }
+
+   // Makes one attempt to register the manager's current observer and, if it fails, posts the next.
+   private synchronized void registerWhileInForeground() {
+      ContentObserver observer = ScreenShotManager.access$000(this.screenShotManager);
+      // Mirror of the background check: only the caller that flips false to true registers.
+      if (!this.inForeground || observer == null || !ScreenShotManager.access$100(this.screenShotManager).compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         // notifyForDescendants is true, so changes to any URI under the external images URI
+         // also reach the observer.
+         DexAOPEntry.android_content_ContentResolver_registerContentObserver_proxy(LauncherApplicationAgent.getInstance().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+      } catch (Exception e) {
+         // Nothing is registered, so the flag must not say otherwise.
+         ScreenShotManager.access$100(this.screenShotManager).compareAndSet(true, false);
+         LoggerFactory.getTraceLogger().error("beehive_compositeui:ScreenShotManager", "onMoveToForeground register exception", e);
+         if (this.retriesUsed < RETRY_DELAYS_MS.length) {
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retriesUsed++]);
+         }
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
       // The cast is to an erased type parameter, so nothing is checked at run time; the
